A wrong pattern on the unlock screen ends it at once. The screen shows the error, raises a toast and finishes, so the user has to reopen the locked app, hidden apps or private folder just to try again after a slip of the finger. Callers should be able to allow a few attempts per launch. While attempts remain, a wrong pattern should be shown briefly and then cleared so another can be drawn. The screen should give up, with a cancelled result, only when the last allowed attempt fails. Callers that ask for nothing keep today's one-attempt behaviour.

The listener's wrong-pattern branch sets the view to the Wrong display mode, shows the unlock_false_toast text and calls finish straight away. There is no counter and no way to stay on the screen. The class already holds mCancelPatternRunnable, which clears the grid, and onPatternStart removes it from the view's queue. Yet nothing ever posts it. That half-built retry path is the natural place to hang the feature: a wrong pattern can stay visible for a moment and then be wiped by that runnable.

I want the number of attempts to be chosen by the caller, not fixed inside the activity. The launcher's app-lock path and the settings paths may reasonably want different limits, and every existing call site depends on one wrong pattern ending the screen. So the intent carries the count under a public key, EXTRA_MAX_ATTEMPTS. The static starter gains an overload taking maxAttempts. The existing four-argument startUnlockActivity becomes a thin wrapper that passes 1. Its body already shows how the intent is assembled, so the new overload keeps that body and adds one putExtra. Callers such as the launcher's 1103 start, which passes a null bitmap, still resolve to the four-argument version without ambiguity, because the two overloads differ in arity. startUnlockActivityFromSetting does not put the extra at all, and a missing extra falls back to 1.

In onCreate, right after switchTag is read, the count is read with a default of 1 and clamped with Math.max(1, …). A zero or negative value from a careless caller then cannot produce a screen that never counts down, or one that behaves oddly on the first attempt. failedAttempts is reset to 0 there. Neither field is saved in instance state. If the activity is recreated, the count starts over, which matches how the grid itself is kept from restoring a half-drawn pattern.

The wrong branch increments activity.failedAttempts. It still sets the Wrong display mode and shows the same toast on every failure. Then it compares failedAttempts against maxAttempts. Once the count reaches the limit it calls finish without setResult, so the caller receives RESULT_CANCELED as it does today. Otherwise it removes any pending mCancelPatternRunnable and posts it again on the view with a fixed one-second delay, stored in a private constant. Removing it first keeps two quick failures from queueing two clears. The listener is a static nested class, so it reaches the constant directly and the new fields through the activity reference, as it already reaches patternBase and switchTag.

I considered clearing the pattern immediately instead of with a delay, but then the red error state would never be seen. I also considered disabling input while the error is shown. onPatternStart already removes the pending clear when the user begins a new pattern, so drawing again during the delay simply starts a new attempt. The view probably discards the old cells when a new drawing begins. Leaving input enabled keeps the existing reset and enableInput logic on the success path unchanged.

Posting the runnable creates a new lifetime hazard. The runnable dereferences mLockPatternView, and onDestroy sets that field to null. If the activity is finished externally during the one-second window, the runnable could fire afterwards and hit a null view. So onDestroy removes the callback from the view before clearing and nulling it. The field comment saying the listener and runnable may only run between onCreate and onDestroy stays true. The runnable's own comment has to say that it is now posted after a wrong pattern and dropped in onDestroy too.

Take an example. A caller uses the new overload with tag 1102 and maxAttempts 3, and the user draws a wrong pattern. Today the screen finishes after that first failure. With the change, failedAttempts becomes 1, which is below 3. The grid turns red, the toast appears, and one second later the pattern clears. If the next pattern is correct, the success branch runs reset, sets RESULT_OK and finishes, exactly as before. If the user fails three times, the third failure gives failedAttempts 3, which is not below 3, so the activity finishes with no result.

Second example: the four-argument starter or the settings starter is used, so maxAttempts is 1. The first wrong pattern makes failedAttempts 1, the comparison 1 >= 1 holds, and finish is called right after the toast with nothing posted. That is the same observable result as the present code. An intent carrying -2 or 0 is clamped to 1 and behaves identically.

Comments need mending where the behaviour moves. The javadoc on startUnlockActivity now describes the single-attempt default, and the new overload carries the start rules. Its wording about the first try throwing should speak of the first start, so it is not confused with pattern attempts. The comment in the wrong branch, which says a single wrong attempt finishes the screen, now describes counting against the limit.

A test should check three things. The existing starter still finishes on the first wrong pattern with RESULT_CANCELED. With the overload and a limit of 3, the activity is not finishing after one or two wrong patterns but is finishing after the third. A correct pattern drawn after a wrong one still yields RESULT_OK for tag 1102. It is also worth asserting that destroying the activity while a clear is pending does not throw when the scheduler runs. Existing tests that draw a wrong pattern through the default path should keep passing unchanged.

@@ -53,6 +53,25 @@
      */
     int switchTag;
     /**
+     * Intent key for the number of wrong patterns allowed before the screen gives up. A missing
+     * or non-positive value means a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+
+    /**
+     * How long a wrong pattern stays visible before it is cleared for another attempt.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1000L;
+
+    /**
+     * Wrong patterns allowed for this launch, read in onCreate and never below 1.
+     */
+    int maxAttempts = 1;
+    /**
+     * Wrong patterns drawn so far during this launch.
+     */
+    int failedAttempts;
+    /**
      * Assigned in onCreate and nulled in onDestroy. Both the listener and mCancelPatternRunnable
      * dereference it, so they must only run between those two calls.
      */
@@ -70,14 +89,24 @@
     private AdMobHelper mAdMobHelper;
 
     /**
-     * Tag 1103 uses startActivity because no result is awaited. Every other tag uses
-     * startActivityForResult, which casts context to Activity. If the first attempt throws, the
-     * same start is retried once with FLAG_ACTIVITY_NEW_TASK.
+     * Starts the screen with a single attempt, so the first wrong pattern finishes it.
      */
     public static void startUnlockActivity(Context context, int requestTag,
                                            String cn, Bitmap bm) {
+        startUnlockActivity(context, requestTag, cn, bm, 1);
+    }
+
+    /**
+     * Allows maxAttempts wrong patterns before the screen finishes; values below 1 count as 1.
+     * Tag 1103 uses startActivity because no result is awaited. Every other tag uses
+     * startActivityForResult, which casts context to Activity. If the first start throws, the
+     * same start is retried once with FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void startUnlockActivity(Context context, int requestTag,
+                                           String cn, Bitmap bm, int maxAttempts) {
         Intent intent = new Intent(context, UnlockPatternActivity.class);
         intent.putExtra("extra_requestcode_tag", requestTag);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
 
         Bundle extraBundle = new Bundle();
         extraBundle.putParcelable("extra_icon_bitmap", bm);
@@ -204,6 +233,9 @@
 
         switchTag = getIntent().getIntExtra("extra_requestcode_tag",
                 1100);
+        // A missing or non-positive count falls back to a single attempt.
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        failedAttempts = 0;
         patternBase = SettingData.getCommonChangeUnlockPattern(this);
         // Only the header views differ per tag; every known tag shows the same draw-pattern
         // message.
@@ -366,20 +398,29 @@
                 }
                 activity.finish();
             } else {
-                // A single wrong attempt shows the error mode, raises a toast and finishes without
-                // setResult. The caller therefore receives RESULT_CANCELED, and another try needs
-                // a new launch.
+                // Every wrong attempt shows the error mode and raises a toast. Once maxAttempts
+                // wrong patterns are drawn, the activity finishes without setResult, so the
+                // caller receives RESULT_CANCELED. Before that, the wrong pattern stays visible
+                // briefly and is then cleared so another attempt can be drawn.
+                activity.failedAttempts++;
                 activity.mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 Toast.makeText(activity,
                         activity.getString(R.string.unlock_false_toast), Toast.LENGTH_LONG)
                         .show();
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Clears the drawn pattern when run. onPatternStart removes it from the view's queue.
+                if (activity.failedAttempts >= activity.maxAttempts) {
+                    activity.finish();
+                } else {
+                    activity.mLockPatternView.removeCallbacks(activity.mCancelPatternRunnable);
+                    activity.mLockPatternView.postDelayed(activity.mCancelPatternRunnable,
+                            WRONG_PATTERN_CLEAR_DELAY_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted after a wrong pattern while attempts remain, and clears the drawn pattern when run.
+     * onPatternStart and onDestroy remove it from the view's queue.
      */
     Runnable mCancelPatternRunnable = new Runnable() {
         public void run() {
@@ -390,8 +431,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is cleared and then nulled here, after which the listener and runnable can no
-        // longer use it.
+        // Any pending clear is dropped first, then the view is cleared and nulled here, after
+        // which the listener and runnable can no longer use it.
+        mLockPatternView.removeCallbacks(mCancelPatternRunnable);
         mLockPatternView.clearPattern();
         mLockPatternView = null;
 
